The arithmetic that lets DragLinearlayout follow a finger is written out separately for each use and each axis. The finger's distance from the recorded down is computed both when testing the touch slop and when moving the view. The limit that keeps the view inside its parent is a nested min/max, spelled once for X and again for Y. A correction to one copy can easily miss another. Please make each of these rules live in one place, with its explanation beside it. Dragging, tapping and the limits at the parent's edges should behave as they do today.

The drag depends on two small pieces of arithmetic. One is how far the finger is from where it went down, which is the raw coordinate minus downRawX or downRawY. The other is the range a translation may take before the view leaves its parent. Both are correct today, so this is about how often they are written. The finger distance appears in movedPastSlop inside Math.abs, and again in the arguments to moveTo, mixed into the sum with the start translation. The limit appears twice in moveTo, once with left, right and width, and once with top, bottom and height.

The repetition matters because the copies have to agree. If the slop test and the movement ever measured the finger differently, the view could start dragging at one distance and then move by another. The explanation for using raw coordinates also sits only beside the moveTo call, although the slop test relies on the same choice. In the limit, the X and Y lines differ only in which edges and size they use, which is where a swapped getBottom or getHeight is easy to overlook.

I give the distance one small method per axis and have both the slop test and the movement call them. The raw-coordinate comment moves to the horizontal method, where it covers both uses. I considered storing a single combined offset, start translation minus down position, which would shorten the move. The slop test still needs the bare finger distance, though, so it would have to recover that from something else. Keeping the four recorded values and naming the subtraction is plainer.

For the limit I use one static method that knows nothing about axes: it takes the translation, the view's start and end edges, and the parent's size. moveTo calls it once with the horizontal values and once with the vertical ones. The two bounds get local names, so the nested expression reads as a lower and an upper limit. The existing numeric example moves with it, since that is now the only place the formula exists.

Take a down at raw X 500 with a start translation of 20, and a move to raw X 530. The present sum is 20 + 530 - 500, which is 50. The new one is 20 plus an offset of 30, also 50. Now take the commented case, a parent 1080 wide with left 900 and right 1000, and ask for a translation of 120. Today the inner min gives 80 and the outer max against -900 leaves 80. The new method works out bounds of -900 and 80 and returns 80 too.

One numeric detail deserves care. The present expression adds the start translation to the raw coordinate before subtracting the down position, while the new one subtracts first. With floats, that order can change the last bits for fractional coordinates. At screen-sized values the difference is a tiny fraction of a pixel, so I accept it. The slop comparison keeps exactly the same subtraction and the same strict greater-than, so a finger exactly at the slop still does not count as having moved past it.

The order of min and max also has to survive. If the view is larger than its parent, say left 0 and right 1200 in a parent of 1080, the upper bound is -120 and the lower bound is 0. Today the outer max wins and the translation is 0, so the start edge stays put. I keep that nesting and state the outcome in the comment, because someone tidying the method later could reverse it without noticing. The null check on the parent stays in moveTo, so without a parent the translation is still applied unlimited.

Only private members and the body of onTouchEvent are involved, so the course detail binding, which holds this view in its latelyCourseLl field, needs nothing. The file's opening comment gains a sentence saying where the offset is measured. A test should pin a move at the slop and one just beyond it on each axis, a drag stopped at all four parent edges, and the oversized view.

@@ -3,7 +3,8 @@
  * while taps still reach its children or fire its own click. startDrag records the raw finger
  * position and the current translation on each down. onInterceptTouchEvent takes the gesture from
  * a child once the finger passes the slop, and onTouchEvent then moves the view by the finger's
- * offset from that record.
+ * offset from that record. The slop test and the move both measure that offset with dragOffsetX
+ * and dragOffsetY.
  */
 package com.ixlavel.app.views;
 
@@ -73,10 +74,8 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // Raw screen coordinates are used because the view moves with the finger, so
-                    // view-relative coordinates would shift under it.
-                    moveTo(startTranslationX + event.getRawX() - downRawX,
-                            startTranslationY + event.getRawY() - downRawY);
+                    moveTo(startTranslationX + dragOffsetX(event),
+                            startTranslationY + dragOffsetY(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,19 +103,41 @@
     }
 
     private boolean movedPastSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        return Math.abs(dragOffsetX(event)) > touchSlop || Math.abs(dragOffsetY(event)) > touchSlop;
+    }
+
+    /**
+     * Horizontal distance of the finger from the recorded down. Raw screen coordinates are used
+     * because the view moves with the finger, so view-relative coordinates would shift under it.
+     */
+    private float dragOffsetX(MotionEvent event) {
+        return event.getRawX() - downRawX;
+    }
+
+    /** Vertical distance of the finger from the recorded down, in raw coordinates as well. */
+    private float dragOffsetY(MotionEvent event) {
+        return event.getRawY() - downRawY;
     }
 
     /** Moves by translation, kept inside the parent's bounds. */
     private void moveTo(float translationX, float translationY) {
         View parent = (View) getParent();
         if (parent != null) {
-            // For a parent 1080 wide and a view with left 900 and right 1000, translationX stays
-            // between -900 and 80.
-            translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
-            translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+            translationX = clampToParent(translationX, getLeft(), getRight(), parent.getWidth());
+            translationY = clampToParent(translationY, getTop(), getBottom(), parent.getHeight());
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Limits a translation along one axis so the view stays inside the parent. For a parent 1080
+     * wide and a view with left 900 and right 1000, the result stays between -900 and 80. A view
+     * larger than the parent is held with its start edge at the parent's start.
+     */
+    private static float clampToParent(float translation, int viewStart, int viewEnd, int parentSize) {
+        int min = -viewStart;
+        int max = parentSize - viewEnd;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
